Clean up the tap handling for the settings rows. The request for the recording reservation list is written out in full twice, once for full-seg and once for one-seg, and the two copies differ only in the error toast. The code that records each tap in the "others" behavior log is likewise repeated for all three rows. A change to the request or the log has to be made in every copy, and a missed one would go unnoticed. Each should be spelled out once. Users must see no difference: same log entries, same order, same screens, same toasts.

The click handler switches on the index and does two kinds of work in each case: it records a tap, then it opens something. Both kinds are written inline. The recording part appears three times, with local variables numbered params2, params3 and params4 and log2, log3 and log4, and the only thing that really varies is the action name. Numbered locals like these are a sign that one block has been copied and then renamed.

The recording reservation list is the worse case. The full-seg branch creates an intent, sets ACTION_DTV_RESERVATION_LIST, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and shows a bottom-aligned long toast if ActivityNotFoundException comes back. The one-seg branch does exactly the same again. The single difference is the string resource, toast_fullseg_intent_error in one and toast_oneseg_intent_error in the other. The comment above the condition already admits this, and the explanation of the two flags sits only in the first copy, so whoever reads the second has to look back for it.

Nothing is broken for the user today. The cost is in maintenance: the action string and the flags are a contract with an external app, and if that contract ever changes, somebody has to remember two places. Forgetting the one-seg one would still compile and would only show on a device that takes that branch, which is easy to miss when testing. The same goes for the log, where a change to the category would have to be made three times.

I want two private methods on this class. logTap takes the action name, builds the parameters and hands the BehaviorLog to BehaviorLogRecorder. openRecordingList takes the string resource id of the error message and does everything from creating the intent to showing the toast. The varying piece becomes the argument in both, so the cases read as what differs between the rows and the methods hold what is common.

The duplication suggests another route: fold the two availability checks into one condition and choose the message with a ternary. I prefer to keep the if and else-if. Full-seg taking precedence over one-seg is a deliberate rule stated in the comment, and two short branches show it directly. It also leaves the case where neither tuner is available untouched: the tap is logged and nothing opens. Folding the checks would need an either-or condition plus a second test of full-seg for the text, which is harder to read for no gain.

I also leave the two startActivity calls for the favorite broadcast settings and the inquiry page where they are. Each is a two-line sequence with its own target class, and the first carries a comment about the application context and the activity's task. Wrapping them would save next to nothing. A separate helper class for the log is more than three calls in one class justify, so private methods are enough.

Take index 2 with isFullSegAvailable true and no app that handles the action. The present lines log tv_app_recording_list_tap, startActivity throws ActivityNotFoundException, and the catch shows the text of toast_fullseg_intent_error. With the new lines, logTap("tv_app_recording_list_tap") records the same entry, then openRecordingList(R.string.toast_fullseg_intent_error) makes the same attempt and shows the same text with the same gravity and length. With full-seg false and one-seg true, the request is identical in both versions and the text comes from toast_oneseg_intent_error.

Index 0 is worth following too, because SettingsActivity passes it for the inquiry panel and it has no case of its own. It falls to default, which logs Inquiry_tap and then starts InquiryActivity. The new default calls logTap("Inquiry_tap") and leaves the two lines after it alone. The capital letter in that action name is out of step with the others, but whatever collects these logs probably keys on it, so it stays exactly as it is.

Order matters slightly. The log is recorded before the screen opens in every case, and calling logTap as the first statement of each case keeps that. The parameter map is still built by the same p call with the same keys in the same sequence: category, event, action, then the name. I keep the raw LinkedHashMap type, since tightening it depends on what that call returns and has nothing to do with this clean-up.

Callers are unaffected. SettingsActivity constructs the listener with indexes 0, 1 and 2, and CustomOtherMenuLoadCallback holds a listener and reads its activity field; neither the constructor nor the public fields need to move. The new methods are private, so nothing outside can come to depend on them. No import changes either, since the same classes are still used, only in fewer places. The flag comment moves along with the flags, so it now explains the one request that exists.

A test should pin down the pairing, as that is the one thing a slip could swap: full-seg with its own message, one-seg with its own, and full-seg winning when both are available. It should also check that each index logs its own action name exactly once, and that index 2 with neither tuner logs the tap without starting anything. For the request itself, asserting the action string and both flags once per tuner branch is enough to hold the contract with the external app.

@@ -36,10 +36,7 @@
     public void onClick() {
         switch (index) {
             case 1: {
-                LinkedHashMap params2 = com.mbridge.msdk.foundation.b.a.b_2.p("category", "event",
-                        "action", "favorite_si_type_setting_tap");
-                BehaviorLog log2 = new BehaviorLog("others", params2);
-                BehaviorLogRecorder.INSTANCE.logBehavior(log2);
+                logTap("favorite_si_type_setting_tap");
                 // The intent is built on the application context but started from the activity, so
                 // no new-task flag is needed and it opens in the activity's task.
                 Intent intent2 = new Intent(GGMApplication.instance, FavoriteBroadCastSettingsActivity.class);
@@ -47,51 +44,21 @@
                 break;
             }
             case 2: {
-                LinkedHashMap params3 = com.mbridge.msdk.foundation.b.a.b_2.p("category", "event",
-                        "action", "tv_app_recording_list_tap");
-                BehaviorLog log3 = new BehaviorLog("others", params3);
-                BehaviorLogRecorder.INSTANCE.logBehavior(log3);
-                Intent intent;
+                logTap("tv_app_recording_list_tap");
                 // Full-seg takes precedence over one-seg. When neither is available, only the log
                 // is recorded and nothing opens. Both tuner branches send the same implicit action
                 // and flags and differ only in the toast text.
                 if (activity.isFullSegAvailable) {
                     // フルセグ
-                    intent = new Intent();
-                    intent.setAction("ACTION_DTV_RESERVATION_LIST");
-                    // NEW_TASK starts the target in its own task. CLEAR_TOP removes activities
-                    // above an existing instance of the target in that task instead of stacking
-                    // another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.toast_fullseg_intent_error), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.BOTTOM, 0 , 0);
-                        toast.show();
-                    }
+                    openRecordingList(R.string.toast_fullseg_intent_error);
                 } else if (activity.isOneSegAvailable) {
                     // ワンセグ
-                    intent = new Intent();
-                    intent.setAction("ACTION_DTV_RESERVATION_LIST");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.toast_oneseg_intent_error), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.BOTTOM, 0 , 0);
-                        toast.show();
-                    }
+                    openRecordingList(R.string.toast_oneseg_intent_error);
                 }
                 break;
             }
             default: {
-                LinkedHashMap params4 = com.mbridge.msdk.foundation.b.a.b_2.p("category", "event",
-                        "action", "Inquiry_tap");
-                BehaviorLog log4 = new BehaviorLog("others", params4);
-                BehaviorLogRecorder.INSTANCE.logBehavior(log4);
+                logTap("Inquiry_tap");
                 Intent intent4 = new Intent(GGMApplication.instance, InquiryActivity.class);
                 activity.startActivity(intent4);
                 break;
@@ -99,4 +66,30 @@
         }
 
     }
+
+    // Records a row tap in the "others" behavior log. Only the action name differs between rows.
+    private void logTap(String action) {
+        LinkedHashMap params = com.mbridge.msdk.foundation.b.a.b_2.p("category", "event",
+                "action", action);
+        BehaviorLog log = new BehaviorLog("others", params);
+        BehaviorLogRecorder.INSTANCE.logBehavior(log);
+    }
+
+    // Asks an external app for its recording reservation list. When no app handles the request,
+    // the given string resource is shown as a toast.
+    private void openRecordingList(int errorMessageId) {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_DTV_RESERVATION_LIST");
+        // NEW_TASK starts the target in its own task. CLEAR_TOP removes activities above an
+        // existing instance of the target in that task instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(activity, activity.getResources().getString(errorMessageId), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM, 0 , 0);
+            toast.show();
+        }
+    }
 }
